When a list row is recycled for a new key that is not in the memory cache, its ImageView keeps showing the previous row's image until the new download finishes. If the loader returns nothing, the data cannot be decoded, or the request is dropped from the full queue, that wrong image stays. Callers need a way to give the manager a neutral loading image that appears at once on a memory miss and stays if loading fails. Memory hits must still show straight away. Callers that set nothing must see no change.

Today every setBitmap call starts the same way. It tags the view with the requested key, then asks the memory cache. On a hit the bitmap is shown and the call returns. On a miss a BitmapWorker is built and handed to the executor, and nothing touches the view's current image. The tag check in onPostExecute stops a late worker from painting over a newer request. It does nothing, though, about what the view shows while the newer request is still waiting.

In a list adapter that gap is easy to see. A row that showed key "a" is reused for key "b". Suppose "b" is not in memory. The row keeps showing "a"'s bitmap until the worker for "b" reaches onPostExecute. Several things can stop that worker from ever painting anything. The loader can return a null stream. decodeStream or decodeFile can return null. The worker can throw and land in onException, which only prints the trace. The task can also be pushed off the tail of the bounded newest-first queue because newer requests came in. In each of those cases the row goes on showing an image that belongs to a different key, with no end in sight. So the header's promise that a reused row never shows an image meant for an earlier key only holds for the worker's own output. It does not hold for what the view already held.

The fix belongs at the one moment the manager knows a request is pending, which is the memory miss in setBitmap. I want a placeholder bitmap, owned by the manager, that is put on the view right after the miss and before the worker is queued. A successful worker then replaces it through the existing tag check. Every failure path leaves it in place, so the view shows something neutral rather than something wrong.

I considered making the worker fall back to an error image in onPostExecute when bitmap is null. That would cover the null stream and the failed decode. It would miss the exception path and the dropped-task path, because a dropped task never runs at all. It is also unclear which thread AsyncWorker calls onException on, so painting from there is not safe to assume. Showing the placeholder up front on the calling thread covers every failure the same way, and the worker needs no new logic.

The option is a field named placeholder, null by default, with setPlaceholder and getPlaceholder on the manager. Null keeps today's behaviour exactly, so the adapters that build their own manager and call the three-argument setBitmap see no difference until they opt in. The same goes for the test that builds a manager with one bank. I am not adding it as a constructor argument. There are already six constructors, and a setter lets a caller pick the bitmap after it has been decoded from resources.

Both existing setBitmap overloads call a small private helper, showPlaceholder, after the memory miss. The helper sets the bitmap only when it is non-null. I also want a per-call choice, because one manager may serve views of different kinds. So I add a five-argument overload that takes the animation and a placeholder for that call alone, where null means none. Overload resolution stays clear because it differs in arity from the others. The four-argument overload effectively passes the manager's own placeholder through the same helper.

Take an example. Say placeholder is set to a grey bitmap P, and setBitmap is called on a row that currently shows A, with key "b" missing from memory. Today the row shows A right after the call. If the loader for "b" returns null, it still shows A afterwards. With the new lines the row shows P right after the call. If the worker decodes B it shows B with the fade-in. If the loader returns null it stays on P.

Now say "b" is already in the memory cache. In every overload the memory hit returns before showPlaceholder runs. So the row goes straight from A to B, and P never flashes on a cached image.

The order inside setBitmap matters slightly. The placeholder goes on before task.execute. If the manager has been shut down, execute throws RejectedExecutionException as the shutdownNow comment describes. In that case the view is left on the placeholder and the exception still reaches the caller as before. I think that is the better state for the view. onPostExecute probably runs on the main thread's Handler, the same thread as setBitmap, so setting the placeholder before or after queuing cannot race with the worker's result.

The placeholder is a single Bitmap shared by every view that shows it. It must never go into the memory cache, and the manager must never recycle it. I say that in the setter's javadoc: the caller owns the bitmap and must keep it valid while the manager may still show it. The field is read only inside setBitmap and getPlaceholder, and callers make those calls on the UI thread like the rest of the view work, so a plain field is enough.

Because getInstance hands out one shared manager, a placeholder set through that instance applies to every user of it. I note that in the javadoc too, and callers who need something different per view can use the five-argument overload.

Two comments in the worker describe the view after a failure, and the change makes them incomplete. One says onPostExecute "shows nothing" when decodeStream returns null. The other says onException leaves whatever the view showed before. Both are still true, but what the view showed before is now the placeholder when one was applied, and the comments should say so. The file's header paragraph also lists the two outcomes of setBitmap, and it needs the placeholder step added.

A test should pin down four things. With a placeholder set and a key the loader cannot supply, the view's bitmap is the placeholder right after setBitmap and is still the placeholder once the worker has finished. With a loadable key, the placeholder is there first and the decoded image replaces it. With a memory cache that already holds the key, the view never receives the placeholder. With no placeholder set, a missing key leaves the view's earlier image untouched, exactly as now. The five-argument overload with a null placeholder should also behave like the plain case even when the manager has a default.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for ImageViews by key, checking an optional in-memory cache first, then a file
  * cache, then a caller-supplied BitmapLoader. setBitmap tags the view with the key and either
- * shows a memory hit at once or queues a BitmapWorker on a fixed pool. Waiting tasks sit in a
+ * shows a memory hit at once, or shows the placeholder (if one is set) and queues a BitmapWorker
+ * on a fixed pool. Waiting tasks sit in a
  * bounded newest-first queue. The worker decodes on a pool thread and fills both caches, then
  * shows the bitmap only if the view's tag still equals its key, so a reused list row never shows
  * an image meant for an earlier key.
@@ -52,6 +53,13 @@
 	private MemoryCache<String,Bitmap> memcache;
 	private long cacheDurationMillis;
 	/**
+	 * Shown on a view whose request misses the memory cache, until the worker for that request
+	 * sets the real bitmap. It stays on the view if the request fails or is dropped from the
+	 * queue. Null keeps the view on whatever it showed before, which for a reused list row is
+	 * the image of an earlier key.
+	 */
+	private Bitmap placeholder;
+	/**
 	 * Field initializers run before each constructor body, so this MIN_PRIORITY factory is ready
 	 * when the constructors without a factory argument pass it to init.
 	 */
@@ -96,6 +104,9 @@
 			// memory cache hit
 			return;
 		}
+		
+		// memory miss: show the placeholder while the worker is pending
+		showPlaceholder(imageView, placeholder);
 		
 		// execute
 		BitmapWorker task = new BitmapWorker(imageView, bitmapLoader, id, getAnimFadeIn());
@@ -122,9 +133,70 @@
 			return;
 		}
 		
+		showPlaceholder(imageView, placeholder);
+		
 		// execute
 		BitmapWorker task = new BitmapWorker(imageView, bitmapLoader, id, animation);
 		task.execute(executor);
+	}
+	
+	/**
+	 * 
+	 * Bind a Loader to an ImageView, showing the given placeholder until the bitmap arrives.
+	 * 
+	 * @param imageView The view to be bound.
+	 * @param bitmapLoader The loader.
+	 * @param id The id to pass to the loader
+	 * @param animation The animation to play when setting the bitmap
+	 * @param placeholder The bitmap to show while loading, used instead of the manager's
+	 * placeholder for this call only. Null shows no placeholder.
+	 */
+	public void setBitmap(ImageView imageView, BitmapLoader bitmapLoader, String id, Animation animation, Bitmap placeholder) {
+		
+		imageView.setTag(id);
+		
+		if (tryMemoryCache(imageView,id)) {
+			// memory cache hit
+			return;
+		}
+		
+		showPlaceholder(imageView, placeholder);
+		
+		// execute
+		BitmapWorker task = new BitmapWorker(imageView, bitmapLoader, id, animation);
+		task.execute(executor);
+	}
+	
+	/**
+	 * Set the bitmap shown on a view while its request is loading. It is shown only on a memory
+	 * cache miss and stays if loading fails. The bitmap is shared by every view that shows it and
+	 * is never put in the memory cache or recycled by the manager, so the caller must keep it
+	 * valid while the manager is in use. On the instance from getInstance this applies to every
+	 * user of that instance.
+	 * 
+	 * @param placeholder The bitmap to show, or null to leave the view unchanged until loaded.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+	}
+	
+	/**
+	 * @return The bitmap shown while loading, or null if none is set.
+	 */
+	public Bitmap getPlaceholder() {
+		return placeholder;
+	}
+	
+	/**
+	 * Show the placeholder on a view whose request missed the memory cache.
+	 * 
+	 * @param imageView
+	 * @param placeholderBitmap May be null, in which case the view is left as it is.
+	 */
+	private void showPlaceholder(ImageView imageView, Bitmap placeholderBitmap) {
+		if (placeholderBitmap != null) {
+			imageView.setImageBitmap(placeholderBitmap);
+		}
 	}
 	
 	/**
@@ -333,7 +405,7 @@
 			if (fis != null) {
 				try {
 					// decodeStream returns null for data it cannot decode, and onPostExecute then
-					// shows nothing.
+					// shows nothing, leaving the placeholder if one was shown.
 					bitmap = BitmapFactory.decodeStream(fis);
 				} catch (OutOfMemoryError e) {
 					// The OutOfMemoryError is turned into an Exception so that AsyncWorker reports
@@ -362,7 +434,8 @@
 		
 		@Override
 		public void onException(Exception ex) {
-			// Failures are only printed, and the view keeps whatever it showed before.
+			// Failures are only printed, and the view keeps whatever it showed before: the
+			// placeholder when one was shown for this request, otherwise the earlier image.
 			ex.printStackTrace();
 		}
 
